Reading remote resources is fragile today. Opening an http(s) URL sets no timeouts, so a host that stops answering can make the readability check or the model and data loading hang for as long as the system allows. The HTTP status is not looked at either: a redirect from http to https is not followed, and its page is returned as if it were the resource. Wanted: remote reads that give up after a bounded time, and HTTP answers other than success reported as errors. A failed download should not leave a partial copy in the temporary directory.

For anything that is not a `file:` URI, the class goes straight to `uri.toURL().openStream()`. Both `canRead` and `open` do this, and `getFile` copies a remote resource through `open` into a temporary file. The commands use these for model files, prediction input and BND jars, so every remote input in the program goes through these two calls.

`openStream()` opens a connection with the default settings. For `URLConnection` those are a connect timeout and a read timeout of zero, which means no timeout at all. If a host drops packets, the connect waits as long as the operating system allows. If a server accepts the connection and then stalls, a read can block without end. `canRead` is only meant to check a setting before work starts, and it can freeze the command line in the same way.

The status of an HTTP response is never checked. `HttpURLConnection` throws from `getInputStream` for codes of 400 and above, so a 404 already gives a `FileNotFoundException` and `canRead` already returns false for it. It follows redirects only within the same protocol, though. A typical `http://` address that answers 301 to its `https://` form is not followed, and the stream that comes back is the body of the redirect response. `canRead` returns true for it, and `open` hands a small HTML page to the molecule reader or model loader. The user then gets a parse error that has nothing to do with the real cause.

I want a single private helper that every remote access goes through. It should open the `URLConnection`, set a connect and read timeout, and for HTTP set the request method and read the response code. Anything outside 2xx then turns into an exception before any body is read. I considered calling `setInstanceFollowRedirects` or following `Location` headers by hand. But following a redirect that changes protocol is a decision the JDK refuses on purpose, and this class is the wrong place to reverse it. A clear error naming the status is enough: the user can pass the https address directly.

For the timeout I use one constant, `REMOTE_TIMEOUT_MS`, of 30 seconds, for both connecting and each read. The read timeout bounds the gap between reads, not the whole download, so a large model served slowly but steadily still arrives. I am not adding a system property or an option for it. Nothing in the command layer asks for one yet, and a constant can be exposed later without changing callers.

`canRead` should not download a whole file just to learn that it exists, so for HTTP it sends `HEAD`. Some servers answer `HEAD` with 405 or 501. For exactly those two codes the helper retries once with `GET`. `canRead` then disconnects without reading the body, because the status alone answers the question. For other protocols, such as `jar:` or `ftp:`, the method is meaningless. There `canRead` keeps doing what it does now: open the input stream and close it, only through the helper so the timeouts are set first. `jar:` connections probably honour them only as far as their inner fetch does, which is still no worse than today.

Exception types matter to callers that may treat a missing file specially. Today a 404 surfaces as `FileNotFoundException` from the JDK. To keep that, the helper throws `FileNotFoundException` with the URI as message for 404 and 410. Every other failing status becomes an `IOException` with the text "Could not read <uri>: HTTP status <code>". Errors from `toURL()` itself keep propagating unchanged from `open`, such as an `IllegalArgumentException` for a non-absolute URI or a `MalformedURLException` for an unknown scheme. `canRead` still swallows everything and returns false, as it does now. The local-file branches of `canRead` and `open` stay as they are.

`getFile` creates the temporary file before the download. If `open` or `Files.copy` fails, which with timeouts now includes a `SocketTimeoutException` partway through, the file stays in the temporary directory until the JVM exits. In a long-running API process that can be a long time. I catch `IOException` and `RuntimeException` around the copy, delete the file and rethrow. The multi-catch keeps the precise types, so the method's signature and the exceptions its callers see do not change. The Javadoc promise "deleted when the program exits" has to mention the immediate deletion on failure. The class comment should also say how remote resources are now treated.

Two examples. Take `http://example.org/data.sdf`, which answers 301 to https. Today `canRead` returns true, and `open` returns the redirect page, which the reader then fails to parse. With the helper, `canRead` sends HEAD, gets 301 and returns false. `open` throws `IOException` with "Could not read http://example.org/data.sdf: HTTP status 301". Now take a host that accepts TCP and never replies. Today `canRead` blocks indefinitely. Afterwards the first read of the status line times out after 30 seconds, and `canRead` returns false.

A few smaller edge cases. `getResponseCode` returns -1 when the response is not valid HTTP, and that falls into the generic error with status -1, which is honest. 204 counts as success and gives an empty stream, as the JDK does today. A `HEAD` that succeeds but whose `GET` later fails is possible, but it is the same race that exists today between `canRead` and `open`.

The buffering in `open` stays. Readers peek at the start of the data, and `BufferedInputStream` is kept around the connection's stream, so the comment above it remains true.

For tests, the existing cases only touch local files and argument files, and they must keep passing untouched. The new behaviour can probably be pinned down with the JDK's built-in HTTP server started on a free local port inside the test. It should serve 200 with a body, 404, a 301 to an https address, and a handler that returns 405 for HEAD. The assertions: `canRead` is true, false, false and true respectively; `open` yields the exact body for 200, throws `FileNotFoundException` for 404, and throws an `IOException` whose message contains "HTTP status 301" for the redirect. A further test could have `getFile` fail on a 500 and check that no new file with the "cpsign" prefix remains in the temporary directory.

@@ -3,20 +3,28 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
 /**
  * Paths, URIs and streams given on the command line or to the API: argument files, local files
  * and remote resources ({@code http(s)}, {@code jar}, ...).
+ * <p>Remote resources are reached with connect and read timeouts, and an HTTP answer other than
+ * success (including a redirect that is not followed) is reported as an error rather than read as data.
  */
 public class FileUtils2 {
 
 	private FileUtils2() {}
+
+	/** Milliseconds allowed for connecting to a remote resource, and for each read from it */
+	private static final int REMOTE_TIMEOUT_MS = 30_000;
 
 	private static File expandHome(String path) {
 		if (path.equals("~") || path.startsWith("~/"))
@@ -65,6 +73,33 @@
 		return uri != null && "file".equalsIgnoreCase(uri.getScheme());
 	}
 
+	/**
+	 * Opens a connection to a remote resource, with timeouts; for HTTP the response status is
+	 * checked, so that error pages and unfollowed redirects are not taken for the resource itself
+	 * @param method the HTTP request method, ignored for other protocols
+	 * @throws FileNotFoundException if the server answers that the resource does not exist
+	 * @throws IOException if it cannot be reached or answers with any other non-success status
+	 */
+	private static URLConnection connect(URI uri, String method) throws IOException {
+		URLConnection conn = uri.toURL().openConnection();
+		conn.setConnectTimeout(REMOTE_TIMEOUT_MS);
+		conn.setReadTimeout(REMOTE_TIMEOUT_MS);
+		if (!(conn instanceof HttpURLConnection))
+			return conn;
+		HttpURLConnection http = (HttpURLConnection) conn;
+		http.setRequestMethod(method);
+		int code = http.getResponseCode();
+		if (code >= 200 && code < 300)
+			return http;
+		http.disconnect();
+		// some servers do not accept HEAD; ask again for the resource itself
+		if ("HEAD".equals(method) && (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED))
+			return connect(uri, "GET");
+		if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE)
+			throw new FileNotFoundException(uri.toString());
+		throw new IOException("Could not read " + uri + ": HTTP status " + code);
+	}
+
 	public static boolean canRead(URI uri) {
 		if (uri == null)
 			return false;
@@ -72,8 +107,16 @@
 			File f = new File(uri);
 			return f.isFile() && f.canRead();
 		}
-		try (InputStream in = uri.toURL().openStream()) {
-			return true;
+		try {
+			URLConnection conn = connect(uri, "HEAD");
+			if (conn instanceof HttpURLConnection) {
+				// the status has been checked; the body, if any, is not needed
+				((HttpURLConnection) conn).disconnect();
+				return true;
+			}
+			try (InputStream in = conn.getInputStream()) {
+				return true;
+			}
 		} catch (Exception e) {
 			return false;
 		}
@@ -89,7 +132,7 @@
 		// buffered, so that readers can peek at the start of the data (format, compression, encryption)
 		if (isLocalFile(uri))
 			return new BufferedInputStream(new FileInputStream(new File(uri)));
-		return new BufferedInputStream(uri.toURL().openStream());
+		return new BufferedInputStream(connect(uri, "GET").getInputStream());
 	}
 
 	public static InputStream getInputStream(URI uri) throws IOException {
@@ -98,7 +141,7 @@
 
 	/**
 	 * The file of a URI: the local file itself, or a temporary copy of a remote resource
-	 * (deleted when the program exits)
+	 * (deleted when the program exits, or at once if the download fails)
 	 */
 	public static File getFile(URI uri) throws IOException {
 		if (isLocalFile(uri))
@@ -107,6 +150,10 @@
 		tmp.deleteOnExit();
 		try (InputStream in = open(uri)) {
 			Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | RuntimeException e) {
+			// leave no partial copy behind that could be taken for the resource
+			tmp.delete();
+			throw e;
 		}
 		return tmp;
 	}
